The copied activity summary assumes every reading is complete. An empty or blank package or class name leaves an empty field, an unset timestamp is printed as a date around 1970, and the source line can claim a recently recognised class name when there is none. Blank names should be treated as missing, and zero or negative timestamps should be marked as not recorded. The source line should mention a class name only when one exists. If both names are missing, leave the clipboard alone and say so in a toast, because a useless summary would replace something the user copied earlier.

For any type other than 0, the action turns the current activity into a few lines of text, copies them to the clipboard, and confirms with a vibration and a toast. The only incomplete value it recognises today is a null className, which becomes 系统未返回类名. Everything else goes into the text as it arrives, so a partly filled reading produces a summary that looks finished but is misleading.

The cause is that the elvis operator on className reacts to null only. An empty string passes through it, and the 类名 line then ends straight after its label. The packageName has no fallback at all. The timestamp goes directly into Date, where 0 is a perfectly valid instant, namely the start of 1970. I don't know how often the engine emits such readings, and that still has to be checked, but this text is meant to be pasted elsewhere, so it should not present an absent value as a real one.

Take a reading with packageName "com.example.app", className "" and timestamp 0, on a device set to UTC+8. The present lines give an empty 类名 field and the time 1970-01-01 08:00:00. With the new lines, the 类名 field reads 系统未返回类名 and the 时间 field reads 未记录时间, while the package name is printed as before. The user can then tell which parts of the reading are real.

The source label has a related problem. For ProbeSource.CACHED_CLASS it says 最近识别类名, meaning that the class name shown is the most recently recognised one. If className is null or blank, the same summary says both that no class name was returned and that a recent one was used. I therefore make that label depend on a class name being present as well, and otherwise use the plain Activity 实时探针 label. This also changes the result for a null className from that source, which is intended, because the contradiction is the same there.

When both names are missing, placeholders are not enough. With packageName "" and className null, the present code still builds a summary and replaces whatever the user had on the clipboard with text that identifies nothing. I return before building the text in that case, and show 未识别到 Activity，未复制. Returning silently, as the action does when no activity is current, would be simpler. However, a reading does exist here, and a tap with no response would leave the user guessing whether the copy worked. The vibration is skipped too, since it accompanies a successful copy.

If only one of the names is missing, the copy still goes ahead. A package without a class is useful on its own, and a class name usually says enough even without its package. Rejecting every incomplete reading would take away summaries that people can copy today, so I require both names to be absent before refusing. The timestamp plays no part in that decision, because a reading with a name but no time is still worth copying.

I resolve both names once, before the check, and reuse the results in the text and in the source condition. Testing for blankness separately in each place would let those decisions drift apart. The test is isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as empty when pasted. Names with visible content are passed on untouched, without trimming. For the time, the cut-off is zero and below: a live probe cannot have observed an activity in 1970 or earlier, so such a value can only mean that no time was set. A timestamp of 1 or more is still formatted with the same pattern and the default locale.

The constructor and the invoke signature stay as they are, so FloatingViewTouchListener, which takes a ProbeServiceAction as its onClick, needs no change. The success message keeps its wording and only goes through a small helper shared with the new message. The header comment has to mention the refused copy, and the comment above the summary has to stop describing the placeholder as applying to null only.

Tests should pin down the combinations of names: both present, each one missing in turn, and both missing, with null, empty and all-space values for the class name. The case with both missing should assert that the previous clipboard content survives. For the time, 0 and -1 should give 未记录时间, while 1 should still give a formatted date. A reading from CACHED_CLASS should be checked with and without a class name, and a complete reading should produce the same text as it does now.

@@ -2,6 +2,8 @@
  * Runs one of the overlay's actions when invoked as a plain function. Type 0 stops the service.
  * Any other type copies a text summary of the engine's current activity to the clipboard, gives a
  * short vibration and shows a toast. When no activity is current, those other types do nothing.
+ * When the current activity has neither a package name nor a class name, they only show a toast
+ * saying so and leave the clipboard as it is.
  */
 package app.probe
 
@@ -24,6 +26,22 @@
     private val service: ActivityProbeService,
     private val type: Int
 ) : () -> Unit {
+    // A blank name tells the user no more than a null one, so both count as missing.
+    private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    // Zero and negative values mean that no time was set, so they give a placeholder instead of a
+    // date around 1970.
+    private fun timeText(timestamp: Long): String {
+        if (timestamp <= 0L) {
+            return "未记录时间"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         when (type) {
             // Type 0 returns at once, so the copy code below serves every other type value.
@@ -39,15 +57,24 @@
             return
         }
 
-        // The lines give package, class (placeholder when null), the timestamp read as epoch
-        // milliseconds in local time, and a source label that differs for
-        // ProbeSource.CACHED_CLASS.
+        val packageName = nameOrNull(currentActivity.packageName)
+        val className = nameOrNull(currentActivity.className)
+        if (packageName == null && className == null) {
+            // A summary without any name is of no use, so keep what the user copied before.
+            showToast("未识别到 Activity，未复制")
+            return
+        }
+
+        // The lines give package and class (placeholders when missing), the timestamp read as
+        // epoch milliseconds in local time (placeholder when not set), and a source label that
+        // differs for ProbeSource.CACHED_CLASS. That label speaks of a recognised class name, so
+        // it is used only when there is one.
         val formattedText = buildString {
-            append("包名: ${currentActivity.packageName}\n")
-            append("类名: ${currentActivity.className ?: "系统未返回类名"}\n")
-            append("时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(currentActivity.timestamp))}\n")
+            append("包名: ${packageName ?: "系统未返回包名"}\n")
+            append("类名: ${className ?: "系统未返回类名"}\n")
+            append("时间: ${timeText(currentActivity.timestamp)}\n")
             append(
-                "来源: ${if (currentActivity.source == ProbeSource.CACHED_CLASS) {
+                "来源: ${if (currentActivity.source == ProbeSource.CACHED_CLASS && className != null) {
                     "Activity 实时探针（最近识别类名）"
                 } else {
                     "Activity 实时探针"
@@ -74,7 +101,7 @@
         }.onFailure {
             AppLogger.printer.logTrace()
         }
-        Toast.makeText(service, "已复制 Activity 信息", Toast.LENGTH_SHORT).show()
+        showToast("已复制 Activity 信息")
     }
 
 }
